Interstitials served through Ad Manager can send app events: a name and a data string that the creative passes to the host app. Our GAM interstitial loader never listens for them, so a creative cannot tell the app anything beyond the paid and full-screen callbacks. Code holding the loader should be able to register for these events. Ads are loaded ahead of being shown, so events that arrive after the load but before anyone registers should be delivered in order on registration, with a sensible cap on how many are kept. Callers who do not register should see no difference.

When an ad loads, `onAdLoaded` stores it, sets `onPaidEventListener` to a `CallbackDispatcher`, and then hands the loader to `loaderCallback.onSuccess`. According to the header comment, the full-screen dispatcher follows after that. The ad is an `AdManagerInterstitialAd`, and that type also accepts an app event listener, which is how a creative sends a name and a data string to the app. Nothing in the load sequence sets that listener, so these events have nowhere to go. If a creative sends the name `close_panel` with the data `1`, the app learns nothing.

The smallest version would expose the ad itself and let callers set the SDK listener on it. I reject that because `interstitialAd` is a private `lateinit` property: a caller would have to know exactly when it becomes readable, and other code would gain access to the whole ad object. Adding a method to `AppOpenAdListener` is another route, but that type is shared with the mediation layer, so its other implementers would probably have to change for something only Ad Manager ads offer. A nullable `appEventListener` property on the loader, typed with the SDK's own `AppEventListener`, keeps the feature where the ad lives. `GamAdFormatLoader` constructs the loader with two arguments and keeps the result in `handle`. That call still compiles, and `handle` is a natural place to register.

Timing is the harder part. The loader can only hook into the ad once `onAdLoaded` runs, while the code interested in the events may register before the load, inside `onSuccess`, or much later, shortly before the ad is shown. I therefore give the ad a single internal handler, `dispatchAppEvent`, and set it before `onSuccess` is called. That handler passes the event on if a listener is registered and otherwise puts it in a queue. Setting the handler beside `onPaidEventListener` leaves the order of the existing steps as it is.

With the new lines, suppose `close_panel` with `1` arrives while `appEventListener` is null. The pair goes into `pendingAppEvents`, and assigning a listener later calls its `onAppEvent` with those same two strings straight away. If the listener is already registered, the event reaches it directly and the queue stays empty. An app that never registers only accumulates a few string pairs, so the queue needs a limit. I set it at 20 and drop the oldest entry when it is full: after 21 unclaimed events, the first is gone and the second to the twenty-first are delivered in order.

The setter has to cope with a listener that changes the property while it is being called. A loop that captured the assigned value would keep sending queued events to a listener that had just removed itself. I check `field` on every pass instead, so setting the property to null during delivery stops the loop and leaves the remaining events queued. Assigning a different listener during delivery lets the nested setter call drain the rest to the new one. Assigning null from outside delivers nothing, and later events are queued again.

I add no locking. The SDK probably delivers app events on the main thread, as it does its other ad callbacks, and registration should happen there too; this still has to be checked for any caller that works in the background. The header comment lists what happens on success, so it has to mention the app event handler as well.

Tests can use a fake `AdManagerInterstitialAd` and capture the listener set on it. They should pin down that an event sent before registration is delivered exactly once, that several queued events keep their order, and that the twenty-first unclaimed event pushes out the first. Two more cases matter: a listener that sets the property to null during delivery receives no further events, and one registered inside `onSuccess` receives events sent after that point.

@@ -1,7 +1,8 @@
 /*
  * Loads a GAM interstitial and reports its outcome to AdResponseHandler. Failures carry the SDK
- * code and message. On success it stores the ad, attaches a paid-event dispatcher, keeps the
- * listener returned by onSuccess, and only then attaches the full-screen dispatcher.
+ * code and message. On success it stores the ad, attaches a paid-event dispatcher and the app
+ * event handler, keeps the listener returned by onSuccess, and only then attaches the full-screen
+ * dispatcher.
  */
 package ads.gam
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import com.google.android.gms.ads.admanager.AppEventListener
 
 import ads.mediation2.AdConfiguration2
 import ads.mediation2.AdError2
@@ -32,6 +34,22 @@
      */
     private lateinit var interstitialAd: AdManagerInterstitialAd
     var loadedWrapper: AppOpenAdListener? = null
+    private val pendingAppEvents = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * Receives the name and data of each app event sent by the creative. Events that arrive while
+     * this is null are queued, up to MAX_PENDING_APP_EVENTS, and delivered in order once a
+     * listener is set.
+     */
+    var appEventListener: AppEventListener? = null
+        set(value) {
+            field = value
+            // The listener may replace or clear itself while it is called, so read field each time.
+            while (field != null && pendingAppEvents.isNotEmpty()) {
+                val (name, data) = pendingAppEvents.removeFirst()
+                field?.onAppEvent(name, data)
+            }
+        }
     override val sdk = SDK.GAM
     override val adType = AdType.UNIFIED_AOI
     override val timeoutMillis = config.ttl
@@ -49,6 +67,7 @@
         super.onAdLoaded(ad)
         interstitialAd = ad
         interstitialAd.onPaidEventListener = CallbackDispatcher(this, 11)
+        interstitialAd.appEventListener = AppEventListener(this::dispatchAppEvent)
         // If onSuccess returns something other than an AppOpenAdListener, loadedWrapper becomes
         // null, replacing any listener given earlier through setListener.
         loadedWrapper = loaderCallback.onSuccess(this) as? AppOpenAdListener
@@ -61,4 +80,19 @@
         if (context is Activity) interstitialAd.show(context)
         else AdFailureLogger.reportFailure(101, "Activity context is required", this.loaderCallback)
     }
+
+    private fun dispatchAppEvent(name: String, data: String) {
+        val listener = appEventListener
+        if (listener != null) {
+            listener.onAppEvent(name, data)
+            return
+        }
+        // Nobody is listening yet: keep the event and drop the oldest one if the queue is full.
+        if (pendingAppEvents.size >= MAX_PENDING_APP_EVENTS) pendingAppEvents.removeFirst()
+        pendingAppEvents.addLast(name to data)
+    }
+
+    private companion object {
+        const val MAX_PENDING_APP_EVENTS = 20
+    }
 }
